Outside code has no way to turn one of this interface's transaction codes back into the method it stands for. Tracing or error messages about a failed binder call can only show a bare number. A proxy also cannot report the interface token it sends. Callers should be able to look up the method name for a code and read a proxy's descriptor, without copying either by hand.

The Stub numbers its four calls with package-private constants, from TRANSACTION_getAppSignInfo at IBinder.FIRST_CALL_TRANSACTION up to TRANSACTION_clearApplicationUserData at FIRST_CALL_TRANSACTION + 3. The token every call carries is the private DESCRIPTOR string. Inside the Stub that is enough, because onTransact switches on the constants and enforceInterface checks the token. Code outside the package sees neither. Code that intercepts transactions, records failed calls or wraps a Proxy's binder only has an int code and an opaque IBinder. To say "clearApplicationUserData failed" instead of "code 4 failed", it would have to copy the numbering from this interface. That copy goes stale as soon as a call is added or reordered.

I want the name lookup to sit right next to the constants so both change together. A public static method on Stub that switches on the same TRANSACTION_ constants does this. It returns the method name as a string for each of the four codes and null for anything else. Making it static means a caller needs no Stub instance, which matters on the client side where only a Proxy exists. The constants are compile-time expressions over IBinder.FIRST_CALL_TRANSACTION, and onTransact already uses them as case labels, so the same switch form works here. I call it getDefaultTransactionName rather than getTransactionName. That keeps it from colliding with, or seeming to override, any instance method of that name on Binder.

For the token, I add a getInterfaceDescriptor method to Proxy that returns DESCRIPTOR. Making the constant itself public was the other option. But the Proxy is what clients hold, and asking it directly reads better in diagnostics than reaching into Stub. DESCRIPTOR stays private, so nothing about how the token is written or checked changes.

Edge cases: INTERFACE_TRANSACTION is handled in onTransact but is not one of this interface's calls, so the lookup returns null for it, as it does for any unknown code. The names must match the interface's method names exactly, because tools may compare them with method names. Nothing on the wire changes. No transaction code, parcel layout or token is touched, so an older peer on the other side still talks to this one. All existing callers behave the same, since the change only adds members. A test should map each of the four TRANSACTION_ constants to its method name, confirm FIRST_CALL_TRANSACTION + 4 and INTERFACE_TRANSACTION give null, and check that new Proxy(binder).getInterfaceDescriptor() equals the string that Stub's INTERFACE_TRANSACTION reply writes.

As examples: today a caller holding code IBinder.FIRST_CALL_TRANSACTION + 2 has nothing to resolve it with. With the lookup it gets "queryUsageStats". A code of FIRST_CALL_TRANSACTION + 4 gives null. A Proxy built around any binder reports "com.brirara.apiservice.aidl.system.application.UApplication" as its descriptor.

@@ -45,6 +45,26 @@
         static final int TRANSACTION_queryUsageStats = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_clearApplicationUserData = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Returns the method name that one of this interface's transaction codes stands for, or
+         * null for any other code, so tracing and error messages can name the call instead of
+         * showing a bare number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getAppSignInfo:
+                    return "getAppSignInfo";
+                case TRANSACTION_getAppSizeInfo:
+                    return "getAppSizeInfo";
+                case TRANSACTION_queryUsageStats:
+                    return "queryUsageStats";
+                case TRANSACTION_clearApplicationUserData:
+                    return "clearApplicationUserData";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface can
             // return it directly to same-process callers.
@@ -147,6 +167,13 @@
                 return binder;
             }
 
+            /**
+             * Returns the interface token this proxy writes at the start of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public int getAppSignInfo(String pkgName, AppSignInfo appSignInfo)
                     throws RemoteException {
